On user export, the include and exclude lists offer a key for the credential and another for its expiration, `passwordExpirationDate`. The second does not work alone: if `credentials` is left out, the expiration is silently dropped, even when it is asked for by name. An export meant to show when passwords expire, without the credential itself, is therefore impossible. Each key should decide only its own element. An export that leaves out only `credentials` will then carry the expiration, unless that key is left out too. Element names, types, values and order stay as they are.

The attribute export asks `isIncluded` for one key at a time, and most keys stand alone: `effectiveDate`, right after the credential section, is tested and written without reference to any other key. `passwordExpirationDate` looks like one more key of that kind, because it has its own `isIncluded` test, but that test sits inside the body guarded by `credentials` and inside the null check on the credential. So it can only narrow an export that already contains the credential, and can never ask for the date by itself.

The cause is where the value lives. The expiration is not read from the user but from the credential, through `UamsExpirable`, and the credential is fetched only once `credentials` has passed. Whoever wrote the expiration test had the `cred` variable at hand there, so the nesting came naturally. Needing the credential object in order to read a date is a different thing from exporting the credential, though, and the present structure treats the two as one.

Take a user whose credential is expirable with an expiration of 1700000000000, and an include list holding only `passwordExpirationDate`. I assume `isIncluded` answers false for a key missing from a filled include list, which is what its name and arguments suggest. Today the outer test on `credentials` fails, the inner test is never reached, and nothing about the credential is written. With the new lines the first answer is false and the second true, so the credential is fetched, its own element is skipped, and a `passwordExpirationDate` attribute of type `Long` with the value "1700000000000" appears.

The mirror case is an exclude list holding only `credentials`. At present that also removes the expiration, although nobody excluded it. Afterwards the date is written and the credential element is not. This is the one result that changes for a caller who never mentions the expiration key, so the task states it openly. Such a caller gets the former output back by excluding `passwordExpirationDate` as well.

I settle on evaluating both keys first and fetching the credential if either is included. The fetch stays conditional on purpose: when both keys are left out, `getCredentials` is not called today and should not be called afterwards. I don't know what that call costs or whether it has side effects in every user implementation, so I prefer not to widen it to exports that have no use for the result.

A smaller remedy would be to leave the credential block alone and put a second, separate block for the expiration after it. That fetches the credential twice in the ordinary export where both keys are included, and it spreads one subject over two blocks that must agree on how the object is obtained. Asking both questions up front and fetching once says more plainly that there is one source and two independent selections.

Merely lifting the inner test one level up is not enough either, because the type chain would still sit in the middle of the method, with the expiration hanging below it at a nesting depth that is hard to follow. The indentation there is already uneven, and every class name is spelled out in full. I therefore move the chain into `setCredentialAttribute` and the date into `setPasswordExpirationAttribute`, both private. What remains in `setAttributes` is just the selection, which is the part that was wrong.

With the chain in its own method, the fully qualified names only add noise. `DigestCredential` and `UamsPasswordCredential` are imported already, so I import the other three credential classes, `ClientTokenCredential`, `UamsDigestCredential` and `UamsRejectCredential`, and use short names. The datatype strings come from `getName()` on the same class objects, so they come out as the same full names as before and an importer sees no difference in them.

The order of the type checks has to survive the move. `DigestCredential` is tested first, then the password type, then `UamsDigestCredential`, the client token and the reject credential, and the first match wins. I don't know how these classes are related by inheritance, so reordering them could change which key is written for some credential. I keep the sequence, the written keys, including the capitalised `UamsRejectCredential`, and the delimiter between crypto resource and digest: "r1" and "xyz" still give "r1;xyz".

Failure handling stays with the password branch. If `digestFromPassword` throws, the message is logged under the name of the object and no credential element is written, but the expiration is still considered afterwards. I keep the writing of the element inside the same `try`, so the scope of what is caught there does not shift. That is also why the new method takes `obj` along: the log call needs its name.

A missing credential needs no separate guard any more. Every branch in both methods begins with an `instanceof` test, which is false for null, so a user without a credential produces neither element, exactly as the explicit null check ensures now. I say so in the comments, since someone used to the old guard might otherwise think it was forgotten. A credential of an unlisted type behaves as it does now too: no credential element, but an expiration if it is `UamsExpirable`.

The position in the attribute list is preserved as well. The credential element comes first, the expiration follows it, and `effectiveDate` comes after both, because the two calls stand where the old block stood. For an export that includes both keys the result should be the same element for element, and likewise for one that includes `credentials` and leaves out the expiration.

One thing still has to be checked outside this code: what the receiving side does with an expiration that arrives without a credential. The element itself is not new in name or type, so reading it is probably no trouble, but whoever builds or updates a user from the imported attributes may expect a credential beside it. For a plain report the question does not arise. The comment on `exportObject` now states the independence of the two keys, so a caller can choose deliberately.

Tests should run the four combinations of the two keys on a user with an expirable credential: both included gives both elements in the present order, `credentials` alone gives only the credential, `passwordExpirationDate` alone gives only the date, and neither gives nothing and never calls `getCredentials`. I would add a user with a null credential and one whose credential is not expirable, each with only the expiration key included, and expect no element in either case. One case per credential type, comparing key, datatype and value, then pins the moved chain.

@@ -4,7 +4,8 @@
  * adds the properties from populateProperties, and wraps it all in a UamsObjectHashtableSpec. On
  * export, exportObject builds a uamsObject element in three steps: main nodes, then the attribute
  * list, then the property list. Credentials are written under a key chosen by the credential's
- * type, and a password history is serialized, gzipped and Base64-encoded.
+ * type, and a password history is serialized, gzipped and Base64-encoded. The password expiration
+ * is selected by its own key, whether or not the credential itself is exported.
  */
 package mellano.uamsimpl.shared.obj.xml.impl;
 
@@ -18,7 +19,10 @@
 import mellano.uams.UamsPropertiesOwner;
 import mellano.uams.UamsUser;
 import mellano.uams.storage.UamsObjectSpec;
+import mellano.uamsimpl.shared.credentials.ClientTokenCredential;
 import mellano.uamsimpl.shared.credentials.DigestCredential;
+import mellano.uamsimpl.shared.credentials.UamsDigestCredential;
+import mellano.uamsimpl.shared.credentials.UamsRejectCredential;
 import mellano.uamsimpl.shared.obj.impl.UamsObjectHashtableSpec;
 import mellano.uamsimpl.shared.obj.xml.Object2XmlContext;
 import mellano.uamsimpl.shared.utils.NonRFCBase64;
@@ -138,6 +142,8 @@
    
   /** 
    * Converts the user into a uamsObject element holding its attribute list and property list.
+   * In the context's include and exclude lists, the key "credentials" selects the credential and
+   * the key "passwordExpirationDate" selects its expiration; neither key depends on the other.
     */
    public Node exportObject(UamsObject obj, Document dom, Object2XmlContext context)
    {
@@ -217,55 +223,17 @@
         long date = user.getLoginDate(false);
         handlePrimitiveAttribute(dom, attributeList, "lastBadLoginDate", date + "", "Long", "attribute");
       }
-      // The single include key "credentials" governs all of the credential output, but the key
-      // that is written depends on the credential type. The instanceof checks run in order and the
-      // first match wins; a credential of any other type writes no credential element but can
-      // still export its expiration.
-      if( isIncluded(inList, exList, "credentials") )
+      // The credential and its expiration come from the same object but are selected by separate
+      // keys, so the object is fetched once when either key is included.
+      boolean withCredential = isIncluded(inList, exList, "credentials");
+      boolean withExpiration = isIncluded(inList, exList, "passwordExpirationDate");
+      if( withCredential || withExpiration )
       {
         UamsCredential cred = user.getCredentials();
-        if (cred !=null)
-	{
-          // The stored hash bytes are Base64-encoded in the same way digestFromPassword encodes
-          // its result.
-          if (cred instanceof mellano.uamsimpl.shared.credentials.DigestCredential)
-              handlePrimitiveAttribute(dom, attributeList, "digestCredentials", NonRFCBase64.encode(((mellano.uamsimpl.shared.credentials.DigestCredential)cred).getHashedPassword()), mellano.uamsimpl.shared.credentials.DigestCredential.class.getName(), "attribute");
-          else if(cred instanceof mellano.uams.UamsPasswordCredential)
-          {
-              try
-              {
-                 // A password credential is hashed at export time, so the XML carries a digest
-                 // under the DigestCredential type rather than the password itself. If hashing
-                 // fails, the error is only logged and no element is written.
-                 handlePrimitiveAttribute(dom, attributeList, "digestCredentials", digestFromPassword((mellano.uams.UamsPasswordCredential)cred), mellano.uamsimpl.shared.credentials.DigestCredential.class.getName(), "attribute");
-              }
-              catch (Exception e)
-              {
-                 DebugLog.log(obj.getName(), e.getMessage());
-              }
-         }
-         else if(cred instanceof mellano.uamsimpl.shared.credentials.UamsDigestCredential)
-         {
-           // The value joins the crypto resource and the digest with the delimiter, for example
-           // resource "r1" and digest "xyz" give "r1;xyz".
-           handlePrimitiveAttribute(dom, attributeList, "uamsDigestCredentials", ((mellano.uamsimpl.shared.credentials.UamsDigestCredential)cred).getCryptoResource()+UAMS_DIGEST_CRED_DELIMITER+((mellano.uamsimpl.shared.credentials.UamsDigestCredential)cred).getDigest(), mellano.uamsimpl.shared.credentials.UamsDigestCredential.class.getName(), "attribute");
-         }
-         else if(cred instanceof mellano.uamsimpl.shared.credentials.ClientTokenCredential)
-             handlePrimitiveAttribute(dom, attributeList, "clientTokenCredential", ((mellano.uamsimpl.shared.credentials.ClientTokenCredential)cred).getDN(), mellano.uamsimpl.shared.credentials.ClientTokenCredential.class.getName(), "attribute");
-          else if(cred instanceof mellano.uamsimpl.shared.credentials.UamsRejectCredential)
-             handlePrimitiveAttribute(dom, attributeList, "UamsRejectCredential", ((mellano.uamsimpl.shared.credentials.UamsRejectCredential)cred).getDN(), mellano.uamsimpl.shared.credentials.UamsRejectCredential.class.getName(), "attribute");
-
-         // This check sits inside the null test, so the expiration is exported only when
-         // credentials are included, the credential is not null and it is UamsExpirable.
-         if( isIncluded(inList, exList, "passwordExpirationDate")  )
-         {
-           if(cred instanceof UamsExpirable)
-           {
-              long date = ((UamsExpirable)cred).getExpiration();
-              handlePrimitiveAttribute(dom, attributeList, "passwordExpirationDate", date + "", "Long", "attribute");
-           }
-         }
-        }//if (cred !=null)
+        if( withCredential )
+          setCredentialAttribute(cred, obj, dom, attributeList);
+        if( withExpiration )
+          setPasswordExpirationAttribute(cred, dom, attributeList);
       }
       if( isIncluded(inList, exList, "effectiveDate") )
       {
@@ -303,6 +271,59 @@
    } //setAttributes
 
    /**
+    * Writes the credential under the key that belongs to its type. The checks run in order and the
+    * first match wins; a null credential or one of any other type writes no element.
+    */
+   private void setCredentialAttribute(UamsCredential cred, UamsObject obj, Document dom, Element attributeList)
+   {
+      if(cred instanceof DigestCredential)
+      {
+         // The stored hash bytes are Base64-encoded in the same way digestFromPassword encodes
+         // its result.
+         String digest = NonRFCBase64.encode(((DigestCredential)cred).getHashedPassword());
+         handlePrimitiveAttribute(dom, attributeList, "digestCredentials", digest, DigestCredential.class.getName(), "attribute");
+      }
+      else if(cred instanceof UamsPasswordCredential)
+      {
+         try
+         {
+            // A password credential is hashed at export time, so the XML carries a digest under
+            // the DigestCredential type rather than the password itself. If hashing fails, the
+            // error is only logged and no element is written.
+            handlePrimitiveAttribute(dom, attributeList, "digestCredentials", digestFromPassword((UamsPasswordCredential)cred), DigestCredential.class.getName(), "attribute");
+         }
+         catch (Exception e)
+         {
+            DebugLog.log(obj.getName(), e.getMessage());
+         }
+      }
+      else if(cred instanceof UamsDigestCredential)
+      {
+         // The value joins the crypto resource and the digest with the delimiter, for example
+         // resource "r1" and digest "xyz" give "r1;xyz".
+         UamsDigestCredential digestCred = (UamsDigestCredential)cred;
+         handlePrimitiveAttribute(dom, attributeList, "uamsDigestCredentials", digestCred.getCryptoResource()+UAMS_DIGEST_CRED_DELIMITER+digestCred.getDigest(), UamsDigestCredential.class.getName(), "attribute");
+      }
+      else if(cred instanceof ClientTokenCredential)
+         handlePrimitiveAttribute(dom, attributeList, "clientTokenCredential", ((ClientTokenCredential)cred).getDN(), ClientTokenCredential.class.getName(), "attribute");
+      else if(cred instanceof UamsRejectCredential)
+         handlePrimitiveAttribute(dom, attributeList, "UamsRejectCredential", ((UamsRejectCredential)cred).getDN(), UamsRejectCredential.class.getName(), "attribute");
+   }//setCredentialAttribute
+
+   /**
+    * Writes the expiration of the credential. A null credential, or one that is not UamsExpirable,
+    * writes no element.
+    */
+   private void setPasswordExpirationAttribute(UamsCredential cred, Document dom, Element attributeList)
+   {
+      if(cred instanceof UamsExpirable)
+      {
+         long date = ((UamsExpirable)cred).getExpiration();
+         handlePrimitiveAttribute(dom, attributeList, "passwordExpirationDate", date + "", "Long", "attribute");
+      }
+   }//setPasswordExpirationAttribute
+
+   /**
     * converting an object to String for xml
     */
    private String obj2str(Object o) throws Exception
